When preparing the part to sign fails, the S/MIME generator reports the same vague message whatever went wrong. It does not say whether computing the Content-* headers failed, which header could not be set on the caller's part, or whether the serialized message could not be parsed. These causes need separate, precise messages.

Both `makeContentBodyPart` variants wrap all of their work in one try block and map every `MessagingException` to a single message. In the `MimeBodyPart` variant, that block covers two different jobs. The first builds an auxiliary `MimeMessage` and runs `saveChanges()` to compute the headers. The second copies each `content-` header back onto the caller's part with `content.setHeader`. A failure in either job yields "No se pueden fijar las cabeceras de la parte a firmar." The second job is the likelier one to fail in practice, because a part that cannot be modified throws when it is written to. Yet the message says nothing about which header was being set or why. In the `MimeMessage` variant, one `MessagingException` catch handles both `message.writeTo` and the parsing of its output by `new MimeBodyPart(...)`. A parse failure is therefore reported as "No se puede leer el mensaje a firmar.", which is misleading.

I could split each method into separate try blocks. However, that means moving `aux` and `content` out of the blocks and nesting catches. If `SMIMEException` turned out to be a `MessagingException` (probably not, but I have not checked), a nested throw would be caught and rewrapped by the outer catch. A small state variable avoids that risk and keeps both methods' shape. In the first method, `currentHeader` is set just before each copy-back. The copy loop is the last thing in the try, so a non-null value in the catch means the failure happened while setting that header. In the second method, `written` is set after `writeTo` returns. The catch uses it to choose between the reading message, which stays as it is, and a new parsing message.

Consider a part whose `setHeader` throws. If the first `content-` header in the auxiliary message is `Content-Type`, the caller used to see "No se pueden fijar las cabeceras de la parte a firmar." It will now see "No se puede fijar la cabecera Content-Type en la parte a firmar; la parte puede ser de solo lectura." A failure in `saveChanges()` now reads "No se pueden calcular las cabeceras Content-* de la parte a firmar." In the second method, a failure inside `writeTo` keeps its current text, and the `IOException` branch is unchanged. The cause is still chained in every case.

Tests should cover three cases. A part whose `setHeader` throws should produce the header-specific message. A message whose `writeTo` throws `MessagingException` should still produce the reading message. The ordinary path should still return a part without Message-ID and MIME-Version.

@@ -47,6 +47,7 @@
 	throws SMIMEException
 	{
 		log.writeTrace( 20, "Entrando en makeContentBodyPart(MimeBodyPart)." );
+		String currentHeader = null;
 		try {
 			// Un mensaje auxiliar con el mismo contenido y cabeceras: saveChanges() calcula
 			// las cabeceras Content-* que falten como lo haria al escribirse la parte.
@@ -62,11 +63,16 @@
 			while( headers.hasMoreElements() ){
 				Header hdr = (Header) headers.nextElement();
 				if( hdr.getName().toLowerCase().startsWith( "content-" ) ){
+					currentHeader = hdr.getName();
 					content.setHeader( hdr.getName(), hdr.getValue() );
 				}
 			}
 		} catch( MessagingException e ) {
-			throw new SMIMEException( "No se pueden fijar las cabeceras de la parte a firmar.", e );
+			if( currentHeader != null ){
+				throw new SMIMEException( "No se puede fijar la cabecera " + currentHeader
+					+ " en la parte a firmar; la parte puede ser de solo lectura.", e );
+			}
+			throw new SMIMEException( "No se pueden calcular las cabeceras Content-* de la parte a firmar.", e );
 		}
 		log.writeTrace( 20, "Saliendo de makeContentBodyPart(MimeBodyPart)." );
 		return content;
@@ -85,15 +91,20 @@
 	throws SMIMEException
 	{
 		log.writeTrace( 20, "Entrando en makeContentBodyPart(MimeMessage)." );
+		boolean written = false;
 		try {
 			ByteArrayOutputStream bOut = new ByteArrayOutputStream();
 			message.writeTo( bOut );
+			written = true;
 			MimeBodyPart content = new MimeBodyPart( new ByteArrayInputStream( bOut.toByteArray() ) );
 			content.removeHeader( "Message-ID" );
 			content.removeHeader( "MIME-Version" );
 			log.writeTrace( 20, "Saliendo de makeContentBodyPart(MimeMessage)." );
 			return content;
 		} catch( MessagingException e ) {
+			if( written ){
+				throw new SMIMEException( "El contenido del mensaje a firmar no se puede interpretar como parte MIME.", e );
+			}
 			throw new SMIMEException( "No se puede leer el mensaje a firmar.", e );
 		} catch( IOException e ) {
 			throw new SMIMEException( "No se puede obtener el contenido del mensaje a firmar.", e );
